The channel player loses its place whenever the activity is recreated or sent to the background. Rotating the device reloads the channel URL from scratch. If the stream had already failed over to the bundled video, it goes back to the broken stream. When the user returns from another app, the video is left stopped instead of carrying on.

Playback should resume on the same source and, where the source has a known length, at the same position. Live streams should simply start again. Leaving the app or turning the phone should not cost the viewer their place.

Today onCreate always reads the URL from UserData.getChannelStramUrl() and hands it to setUpIds. setUpIds rewrites an rtsp address into its HTTP playlist form and starts the VideoView. The activity keeps nothing in a saved state. After a rotation, the new instance starts over from the original channel URL: the loading dialog shows again and playback begins at zero. If the error listener had already switched url to the android.resource URI of R.raw.youtube, that switch is forgotten. The player tries the failing stream once more and fails over again.

The pause path has a similar gap. onPause and onStop only log. When the activity goes to the background, VideoView releases its player with the surface. When the surface returns, it reopens the source but does not play it by itself, because setUpIds only called start once. The user comes back to a still frame or a black view.

I want the activity to remember two things: which source is actually playing, and how far into it the viewer got. A new int field, resumePosition, holds the position in milliseconds. Two instance state keys carry url and that position across recreation. Saved instance state is the right home, not UserData. UserData is shared and describes the channel the user picked. The fallback decision and the playhead belong to this one player screen and should die with its task.

onCreate now branches on the saved state. If it holds a URL, that URL and the position are restored and setUpIds runs without rewriting. Otherwise the channel URL is read as before and rewritten. The rewrite has to be skipped on restore because url is stored after the rewrite, and the rtsp check looks at the whole string. Take a stream whose query is src=rtsp. The first pass gives an http address ending in /playlist.m3u8?src=rtsp. That still contains "rtsp", so a second pass would append another /playlist.m3u8 to the path. Passing a flag into setUpIds keeps the rewrite exactly as it is on a fresh start. It also leaves the restored value alone, including the android.resource fallback URI, which never matches anyway.

With the flag in place, the error listener's own once-only check also works across rotation. It compares the fallback URI with url. A restored fallback URL makes a second failure of the bundled video return false, as it does today within one instance. When the listener switches to the fallback, it now also sets resumePosition back to zero. A position taken from the stream has no meaning inside the bundled video.

Capturing the position happens in onPause. I only take it when getDuration() is above zero. VideoView reports -1 when it is not in a playback state, and a live stream has no length to seek back into. So a live channel keeps resumePosition at zero and restarts at the live edge instead of asking for a seek it cannot honour. onSaveInstanceState runs after onPause, so the stored position is the one just captured.

A new onResume hands the position back. If resumePosition is above zero, it calls seekTo, then calls start. VideoView holds both until the reopened source is prepared, just as the existing start after setVideoURI relies on. After onCreate, onResume follows at once. For a fresh start the position is zero, so only start runs again. That is harmless, because setUpIds already asked to play. For a restored instance this is the single place where the seek happens, so setUpIds itself needs no seeking code.

The onCreate comment claims the URL is read once and must not be null. It has to explain the restore branch as well. The comment above the rtsp check should say the rewrite is for a fresh URL only. Nothing visible to other classes changes. Both ChannelDetail and the Robolectric test start the activity with an intent and no saved state, so they take the same path as before. setUpIds is private, so its new parameter stays inside the class.

Some examples. A recorded programme at 42000 ms: rotating today restarts at 0 on the original URL; afterwards the state holds the http playlist URL and 42000, and onResume seeks there. A stream that failed over to the bundled video: today a rotation retries the stream; afterwards url is the android.resource URI and the player stays on it. A live channel: getDuration stays at -1 or below, no position is captured, and behaviour matches today apart from playback restarting after a return from the background.

A test should recreate the activity after forcing url to the fallback URI. It should check that the restored instance keeps that URI and does not reread UserData. A second test should check that an rtsp channel URL is rewritten only once across recreation. Where the shadow VideoView reports a duration, a third test can pin down that a pause then resume passes the captured position to seekTo.

@@ -21,10 +21,14 @@
 
 public class VideoPlayerNew extends AppCompatActivity {
     private static final String TAG = VideoPlayerNew.class.getSimpleName();
+    private static final String KEY_URL = "player_url";
+    private static final String KEY_POSITION = "player_position";
     String url;
     VideoView simpleVideoView;
     UserData userData;
     public Dialog customDialog;
+    // Playback position in milliseconds to return to once the source is opened again.
+    int resumePosition;
 
 
     @Override
@@ -35,12 +39,20 @@
         customDialog = CustomDialog.customDialog(this);
         CustomDialog.showDialog(this, customDialog);
         userData = UserData.getInstance();
-        // The URL is read once here and must not be null, since setUpIds calls contains on it.
-        url = userData.getChannelStramUrl();
-        setUpIds();
+        // On a fresh start the URL is read from UserData and must not be null, since setUpIds
+        // calls contains on it. After recreation the source already in use is restored instead,
+        // so a switch to the fallback video and the playback position survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            setUpIds(false);
+        } else {
+            url = userData.getChannelStramUrl();
+            setUpIds(true);
+        }
     }
 
-    private void setUpIds() {
+    private void setUpIds(boolean rewriteUrl) {
         simpleVideoView = (VideoView) findViewById(R.id.simpleVideoView);
         // This local refers to the same view as the field and is the one the lambdas below use.
         final VideoView simpleVideoView = (VideoView) findViewById(R.id.simpleVideoView);
@@ -60,6 +72,8 @@
             // Storing the fallback URI lets the check above spot a second failure, so the fallback
             // is tried only once.
             url = uri.toString();
+            // A position taken from the stream means nothing inside the bundled video.
+            resumePosition = 0;
             simpleVideoView.setVideoURI(uri);
             simpleVideoView.requestFocus();
             simpleVideoView.start();
@@ -72,8 +86,9 @@
             CustomDialog.hideDialog(this, customDialog);
         });
         // The same rewrite as the full-screen player: the part before the first '?' gets "rtsp"
-        // replaced by "http" and "/playlist.m3u8" added, then the query is put back.
-        if (url.contains("rtsp")) {
+        // replaced by "http" and "/playlist.m3u8" added, then the query is put back. A restored
+        // URL has been rewritten already and is used as it is.
+        if (rewriteUrl && url.contains("rtsp")) {
             String[] videoUrlParts = url.split("\\?");
             url = videoUrlParts[0].replace("rtsp", "http") + "/playlist.m3u8";
             if (videoUrlParts.length > 1) {
@@ -95,7 +110,31 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause: ");
+        // Only a source with a known length can be sought back into; a live stream reports no
+        // duration and simply starts again from the live edge.
+        if (simpleVideoView.getDuration() > 0) {
+            resumePosition = simpleVideoView.getCurrentPosition();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: ");
+        // VideoView reopens the source when its surface comes back but does not play it on its
+        // own, so the position is handed over and playback is asked for again.
+        if (resumePosition > 0) {
+            simpleVideoView.seekTo(resumePosition);
+        }
+        simpleVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
